The city search adapter takes over the list object that the activity hands it on the first `setCities` call, and later calls clear and refill that same object. Three things go wrong as a result:

- The activity's own list is silently emptied and rewritten.
- Passing the same list twice wipes the results.
- A read-only list causes the next search to throw.

A null argument also throws once a list is held. The adapter should keep its own copy of the results, whether they come through the constructor or `setCities`. It should never modify a list it is given, and a null list should simply show no results.

Today the adapter stores whatever list it receives. The constructor assigns the argument straight to `cities`, and `setCities` does the same when nothing is held yet. When a list is already held, `setCities` calls `this.cities.clear()` followed by `this.cities.addAll(cities)`. The javadoc on `setCities` admits this: the list passed first is the one that later calls clear and refill. The activity builds the adapter with `new CitySearchAdapter(this, null)`. So in practice the first search result list the activity passes becomes the adapter's storage for the rest of its life.

This causes several concrete failures. The first result list object belongs to the caller, and every later search overwrites its contents behind the caller's back. If the caller passes the same list object again, `clear()` empties it before `addAll` reads from it. Take a list L holding two cities. The first call adopts L and `getCount` returns 2. A second `setCities(L)` clears L, adds nothing back, and `getCount` returns 0. If the first list is a fixed-size or unmodifiable list, the next call throws `UnsupportedOperationException` from `clear()`. Finally, `setCities(null)` behaves differently depending on history: before any list is held it adopts null and shows nothing, and afterwards it throws a `NullPointerException` from `addAll`.

The root cause is that the adapter never owns its data. It borrows the caller's list and then mutates it. My fix is to give the adapter a private `ArrayList` that it creates itself and never hands out. The field becomes `final` and is initialised at declaration. The constructor copies the argument into the field when it is non-null, and `setCities` always clears the internal list and then copies the argument in. Because the internal list is never exposed, the argument can never be the same object as the field. That rules out the self-clearing case entirely, without any special check.

I considered keeping the adoption and only copying on later calls, or checking `cities == this.cities` before clearing. Both leave the first list still shared and still mutated, and the immutable-list crash would remain. Copying defensively at every entry point is the simplest rule that removes all three problems together. The cost is one copy per search, which is trivial for a list of city rows.

For null arguments I treat null as "no results". The constructor with null leaves the internal list empty, which matches today's behaviour, where the activity's adapter shows zero rows. `setCities(null)` clears the list and redraws, instead of sometimes adopting null and sometimes throwing. This is the one caller-visible change beyond no longer mutating the caller's list, and the task states it.

`getCount` and `getItem` keep their `cities == null` checks. With a final, always-initialised field, those checks simply never fire. `getCount` still returns the size, and an empty adapter reports 0 as before. `getItem` on an adapter built with null used to return null for any position. Now the list is empty rather than null, so an out-of-range call would reach `cities.get` instead. No caller should ask for an item at a position beyond `getCount`, and the list widget only requests valid positions, so this should be fine. Still, it is worth confirming that the activity probably only calls `getItem` from click handlers on real rows. `getView` reads `cities.get(position)` as before and is unaffected.

Other things need touching too. The `java.util.ArrayList` import has to be added next to the existing `java.util.List` import. The javadoc on `setCities` currently describes the very aliasing behaviour I am removing, so it must be rewritten to say that the given list is copied and left untouched, and that null empties the results. The file header says the adapter starts empty and is filled through `setCities`, which stays true. I extend it with a sentence saying the adapter keeps its own copy, so the ownership rule is visible at the top. The constructor gets a short comment for the same reason. `notifyDataSetChanged()` is still called at the end of every `setCities`, so the list still redraws after each search, including a null one.

A test should pin down these cases:

- Passing list L with two cities, then passing L again, still gives `getCount` 2, and L itself still holds its two entries.
- Passing an unmodifiable list and then a second list does not throw, and shows the second list's contents.
- After a non-empty list, `setCities(null)` gives `getCount` 0 instead of a `NullPointerException`.
- Mutating a list after handing it to the constructor or to `setCities` does not change what the adapter reports.

With the new code, in the repeated-L example, the first call copies two cities into the private list. The second call clears the private list and copies L's two cities again, so `getCount` is 2 and L is untouched. With `Collections.emptyList()` as the first result and a one-city list as the second, the current code throws on `addAll`. The new code clears its own `ArrayList` and shows one row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for search results that shows each city's name in a plain row. It starts empty when
  * built with null, as the activity does, and is filled through setCities, which redraws the list.
+ * The adapter keeps its own copy of the cities, so lists handed to it are never changed.
  */
 package com.melsato.community.ui.city.adapter;
 
@@ -15,29 +16,33 @@
 import com.melsato.community.entity.City;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市搜索结果适配器
  */
 public class CitySearchAdapter extends BaseAdapter implements LoadMoreModule {
-    private List<City> cities;
+    private final List<City> cities = new ArrayList<>();
     private Context context;
 
+    /**
+     * The given list, if any, is copied; the adapter never holds on to the caller's list.
+     */
     public CitySearchAdapter(Context context, List<City> cities) {
-        this.cities = cities;
+        if (cities != null) {
+            this.cities.addAll(cities);
+        }
         this.context = context;
     }
 
     /**
-     * When no list is held yet, the given list object itself is adopted. Later calls then clear
-     * and refill that same object, so the list passed on the first call is changed by later calls.
+     * Replaces the shown cities with the contents of the given list. The list is copied and left
+     * untouched, so callers may reuse or pass unmodifiable lists. A null list empties the results.
      */
     public void setCities(List<City> cities) {
-        if (this.cities == null) {
-            this.cities = cities;
-        } else {
-            this.cities.clear();
+        this.cities.clear();
+        if (cities != null) {
             this.cities.addAll(cities);
         }
         notifyDataSetChanged();
